The example hub service holds its lock for the whole of an update: while it delivers content to each subscriber, every other hub request waits. One slow subscriber stalls topic registration, subscription and further updates for every client. A subscriber that reacts to delivered content by calling the hub, for example to unsubscribe, waits on the very lock held by its own delivery. It stays stuck until something times out. The bookkeeping of topics and subscribers must stay consistent under concurrent calls, but delivery to subscribers should no longer block the rest of the hub.

Today `call` on `ExampleHubService` is a synchronized method. Everything it does happens under the service's monitor. That includes reading the message, updating `topics` and `subscribers`, and, in the `onUpdateMessage` case, looping over the topic's subscribers and calling `distribute` for each one. `distribute` creates a `HubClient` and calls `notifyContentDistribution`, which is an outbound call to the subscriber's callback. So the lock is held for as long as all the subscribers take to answer, one after another.

Take an update for topic "news" with content "hello" and three verified subscribers, each slow to respond. A concurrent `onRegisterTopic` for "sports" arrives on another request. Under the present lines it cannot even start until all three deliveries have returned, although it touches nothing but the `topics` set and an empty subscriber map for "sports".

The worse case is re-entry. A subscriber handler may receive content and respond by sending an unsubscription request to the hub. That request reaches `onUnsubscriptionValidation` on a different thread, probably a listener thread. It blocks on the monitor. The thread holding the monitor is inside `distribute`, waiting for that same subscriber's response. Neither side can progress until the outbound call probably times out.

The cause is clear from the structure. Mutating the two maps and performing network I/O share one critical section. The maps do need the lock, since they are plain `LinkedHashSet` and `LinkedHashMap`, and several cases read one and write the other. The delivery does not need the lock. `distribute` already reads only its arguments: the stored subscription record and the update message. It never looks at `topics` or `subscribers`.

So I split the work in two. The existing switch moves into a private synchronized method, `apply`. It keeps every rule it has today: the choice of "topic" or "hubTopic", the `computeIfAbsent` of an empty subscriber map, and the errors with the module's details. The one difference is in `onUpdateMessage`. Instead of calling `distribute`, it copies the topic's subscriptions into a list supplied by the caller. `call` is no longer synchronized. It casts `args[0]` as before, passes a fresh `ArrayList` to `apply`, then walks that list and distributes after `apply` has returned and the monitor is released. Finally it returns what `apply` returned.

The copy matters. Iterating `topicSubscribers.values()` directly outside the lock would race with `onSubscriptionIntentVerified` and `onUnsubscriptionIntentVerified`, which put and remove on that same map. That could throw a `ConcurrentModificationException` or skip entries. An `ArrayList` built from `values()` under the lock keeps the insertion order. Subscribers are therefore still served in the order they subscribed, as now.

I considered the alternatives the code suggests. One is a `synchronized (this)` block inside `call` around the bookkeeping. It would work, but the switch relies on early `return`s in every case. Wrapping it in a block would mean hoisting a result variable through seven branches. A separate synchronized method keeps those returns untouched. Another is concurrent collections. They would not help, because `onUpdateMessage` checks `topics` and then reads `subscribers`, and those two reads must agree. Per-map thread safety does not give that. Dropping the lock entirely is not an option for the same reason.

While restructuring, I also tidy the content test. It used to be evaluated once per subscriber inside the loop, but its answer depends only on the message. Now `apply` checks `message.get("content") != null` once and adds the subscribers only when content is present.

The effect is the same as before. An update without content causes no `HubClient` to be created, and an empty topic costs nothing. For "news" with content "hello" and three subscribers, the result is unchanged: three `distribute` calls in subscription order, three lines printed to standard error, and `ACKNOWLEDGEMENT.v` returned. The difference is that a concurrent `onRegisterTopic` for "sports" now completes immediately with `TOPIC_REGISTRATION_SUCCESS.v`. A re-entrant unsubscription from a subscriber now finds the lock free.

Some edge cases need thought. The recipients are fixed at the moment the update is accepted. If a topic is deregistered or a subscriber unsubscribes while delivery is in progress, the remaining recipients in that snapshot still receive this one update. I think that is the right semantics: the update was valid when it arrived. Two concurrent updates to the same topic can now interleave their deliveries, where before they were fully serialized. Each subscriber still gets each update, but the order across the two updates is no longer guaranteed. A hub that needs strict ordering would need per-topic queues, which goes beyond this example.

Exceptions keep their meaning. The `ClassCastException` for a non-record argument is still raised by the cast in `call`. The `ErrorValue` for an unknown method name is thrown from `apply`, and `call` propagates it unchanged. If `create` or the client call throws during distribution, it propagates as before and no acknowledgement is returned. The only difference is that it no longer happens with the lock held.

Several comments become false and must be mended. The file header says one synchronized `call` method updates both maps. The `ExampleHubService` doc should say that distribution happens outside the lock. The per-subscriber content comment in `onUpdateMessage` no longer describes the code. The `distribute` doc should state that it runs without the lock, so it must keep reading only its arguments. The `java.util` imports need `ArrayList` and `List`.

Callers are unaffected. The tests construct `ExampleHubService` with no arguments and attach it to a `Listener`, and they reach the service only through the runtime's `call`, whose signature stays the same. A test worth adding would attach the service to a listener and subscribe a callback whose handler, on receiving content, unsubscribes from the hub. It should then assert that the publisher's `publishUpdate` returns promptly and the unsubscription succeeds. A second test should check that registering another topic is not delayed by a deliberately slow subscriber.

@@ -4,8 +4,8 @@
  * start is what registers it. In hub mode, a Listener is made on the given port, ExampleHubService
  * is attached at the path "hub", and the process then waits on its listeners. In publish mode, a
  * PublisherClient is made for the hub URL and one remote method is called. ExampleHubService keeps
- * registered topics and per-topic subscribers in two maps, and one synchronized call method
- * updates both.
+ * registered topics and per-topic subscribers in two maps; one synchronized method updates both,
+ * and update content is distributed to subscribers only after that method has released the lock.
  */
 package ballerina.websubhub.example;
 
@@ -57,8 +57,10 @@
 import io.ballerina.runtime.internal.values.MappingInitialValueEntry;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,7 +155,7 @@
 
     /**
      * A hub service kept in memory: registered topics and verified subscribers; each update is
-     * distributed to the topic's subscribers with a HubClient.
+     * distributed to the topic's subscribers with a HubClient, outside the service's lock.
      */
     public static class ExampleHubService extends AbstractObjectValue {
 
@@ -199,13 +201,34 @@
         }
 
         /**
-         * Synchronized so that concurrent calls never interleave their reads and writes of topics
-         * and subscribers.
-         */
-        public synchronized Object call(Strand strand, String methodName, Object... args) {
+         * Applies the call to topics and subscribers under the service's lock, then distributes an
+         * update's content with that lock released. Distribution makes an outbound call per
+         * subscriber; holding the lock across those calls would stall every other hub request
+         * behind the slowest subscriber, and a subscriber that calls back into the hub while
+         * receiving its content would wait on a lock held by its own delivery.
+         */
+        public Object call(Strand strand, String methodName, Object... args) {
             // Every method takes a single record as its first argument; any other argument type
             // causes a ClassCastException here.
             MapValue message = (MapValue) args[0];
+            // Filled only by an accepted onUpdateMessage with content, in the order the
+            // subscribers subscribed.
+            List<MapValue> recipients = new ArrayList<>();
+            Object result = apply(methodName, message, recipients);
+            // Each subscriber gets its own distribute call; other calls may change topics and
+            // subscribers meanwhile, but the recipients were fixed when the update was accepted.
+            for (MapValue subscription : recipients) {
+                distribute(strand, subscription, message);
+            }
+            return result;
+        }
+
+        /**
+         * Synchronized so that concurrent calls never interleave their reads and writes of topics
+         * and subscribers. Adds to recipients the subscriptions an update must be distributed to,
+         * but makes no outbound call itself.
+         */
+        private synchronized Object apply(String methodName, MapValue message, List<MapValue> recipients) {
             // onRegisterTopic and onDeregisterTopic end in "Topic" and read the field "topic"; the
             // other five read "hubTopic", so onUpdateMessage reads "hubTopic". A missing field
             // becomes the string "null".
@@ -231,13 +254,11 @@
                     if (!topics.contains(topic)) {
                         return error(UpdateMessageError.get(), "topic not registered", UPDATE_MESSAGE_ERROR.v);
                     }
-                    // An event without content has nothing to distribute here.
-                    for (MapValue subscription : topicSubscribers.values()) {
-                        // The content test is made once per subscriber; when content is present,
-                        // each subscriber gets its own distribute call in the order it subscribed.
-                        if (message.get(StringUtils.fromString("content")) != null) {
-                            distribute(strand, subscription, message);
-                        }
+                    // An event without content has nothing to distribute here. The subscribers are
+                    // copied rather than distributed to, since distribution runs after this
+                    // method returns and releases the lock.
+                    if (message.get(StringUtils.fromString("content")) != null) {
+                        recipients.addAll(topicSubscribers.values());
                     }
                     // Acknowledged even when a distribution fails, since distribute only prints
                     // its result.
@@ -270,7 +291,8 @@
         /**
          * Makes a new HubClient for each subscription and each update, passing the stored
          * subscription record, and sends only contentType and content. The result is printed, not
-         * returned, so a failure for one subscriber does not stop the others.
+         * returned, so a failure for one subscriber does not stop the others. It runs without the
+         * service's lock, so it reads only its arguments, never topics or subscribers.
          */
         private static void distribute(Strand strand, MapValue subscription, MapValue update) {
             BObject hubClient = create(strand, "HubClient", subscription,
